The gauge always prints the fixed word "AQI" under the number, so the same circular view cannot be reused for other readings, such as a single pollutant, without copying the class. Callers should be able to choose the caption. A missing or empty caption should fall back to "AQI", and longer captions must shrink to stay inside the ring. Existing screens should look exactly as they do now.

In onDraw the caption is a string literal. The call drawText("AQI", arcUnit * 9.7f, arcUnit * 15f, unitPaint) draws it at a baseline 15 units down, using unitPaint, which init sizes to 3 units. Because the literal is baked into the draw call, there is no way to relabel the gauge. The number and the layout are already generic, but the arc colour still comes from classifyAqi, so the caption is not the only thing tying the view to AQI. The home screen builds the view through the constructor and then calls setData. Nothing it does today touches the caption.

I want to keep the caption in a field that defaults to "AQI" and add a public setter that stores it and invalidates. I considered a constructor parameter, but the existing three-argument constructor is what the home screen calls. A setter leaves that call and the init signature alone. The setter turns null or an empty string into "AQI", so onDraw never has to deal with a missing caption.

The real difficulty is width. At 3 units a short word like "AQI" fits easily, but a longer caption can run past the ring. The label's baseline sits 5.5 units below the oval's centre, and the oval has a 9 unit radius. Allowing for the 0.8 unit stroke and for descenders, the usable chord there is roughly 12 units. So each draw starts from the normal 3 unit size, measures the caption with measureText, and scales the size down by maxWidth / width when it is wider than 12 units. I do the fitting in onDraw rather than in the setter for a specific reason. init is public and builds a brand-new unitPaint at 3 units, so a size computed once in the setter would be lost if init ran again. Measuring on each draw allocates nothing and keeps the paint and the caption consistent.

Two examples. With no caption set, the field is "AQI". Its measured width is well under 12 units, so the size stays at 3 units and the output matches what the literal draws now. Suppose instead a caption measures 15 units at 3 units per line of text. The new lines set the text size to 3 × 12 / 15 = 2.4 units, which makes the drawn width 12 units. The x position of 9.7 units and the baseline of 15 units do not change. The number line, the arcs and setData are untouched. The 999 clamp, the integer-division sweep and the colour lookup behave exactly as before.

A test should check several things. The default draws "AQI" at 3 units. Null and an empty string both restore "AQI". After a long caption is set, unitPaint's measured width of it is at most 12 units. Setting a short caption after a long one brings the size back to 3 units, because the size is recomputed from 3 units on every draw rather than shrunk cumulatively.

@@ -35,6 +35,8 @@
 
 	private float arcUnit;
 	private int value;
+	// Caption drawn under the number; defaults to AQI.
+	private String label = "AQI";
 
 
 	public AqiView(Context context, int value, Typeface tf) {
@@ -130,7 +132,25 @@
 		// Both texts are centred at x = 9.7 units. The number's baseline sits at 10.5 units and
 		// the label's at 15 units.
 		canvas.drawText(value + "", arcUnit * 9.7f, arcUnit * 10.5f, numberPaint);
-		canvas.drawText("AQI", arcUnit * 9.7f, arcUnit * 15f, unitPaint);
+		// The caption starts at 3 units and shrinks proportionally when it is wider than 12
+		// units, which keeps it inside the ring at the 15 unit baseline.
+		unitPaint.setTextSize(3f * arcUnit);
+		float labelWidth = unitPaint.measureText(label);
+		float maxLabelWidth = 12f * arcUnit;
+		if (labelWidth > maxLabelWidth)
+			unitPaint.setTextSize(3f * arcUnit * maxLabelWidth / labelWidth);
+		canvas.drawText(label, arcUnit * 9.7f, arcUnit * 15f, unitPaint);
+	}
+
+	/**
+	 * Sets the caption drawn under the number. A null or empty caption restores the default
+	 * "AQI". Long captions are scaled down when drawn so they stay inside the ring.
+	 */
+	public void setLabel(String label) {
+		if (label == null || label.length() == 0)
+			label = "AQI";
+		this.label = label;
+		this.invalidate();
 	}
 
 	/**
